In the saved-stint list every row has the same spacing, so stints of one race look no more related than unrelated ones. Neighbouring rows of the same race should sit visibly closer together, so that a race reads as one block. All other spacing stays.

Each row takes `items[index]` and wraps its content in a `Box` whose modifier is `padding(horizontal = 16.dp, vertical = 4.dp)`. The vertical value is a constant, so two adjacent rows are always 8 dp apart by padding, whether they share a `raceId` or not. The row already has what it needs to tell these cases apart, because it holds both the displayed list and its own position in it.

I compare the `raceId` of the row with that of its direct neighbours in `items`, and choose the top and bottom padding separately. The pit-stop flags, such as `isBeforePitStop`, would be the obvious alternative, but they follow the order of stints within a race, which need not be the order on screen. They are also false for stints that are not race stints, while a QUALI stint with the same `raceId` still belongs to the block. Spacing is about what is drawn next to what, so the displayed list is the right source.

Suppose four rows have no race, race A, race A and race B. Today every gap between them is 8 dp. With the new padding, the two race A rows each use 1 dp on their shared side, which leaves 2 dp between them. The gaps before the first race A row and before the race B row stay at 8 dp.

Two neighbours without a race both have a null `raceId`, so a plain equality check would join them; the explicit null check prevents that. At the ends of the list `getOrNull` gives null, so the outer edges keep 4 dp. A test should pin down those two cases, as well as a race whose stints are separated by another row, which must not be joined. The pit-stop markers are probably drawn inside `StintCard`, so it still has to be checked by eye that they look right with the smaller gap.

@@ -83,6 +83,17 @@
         // drawn.
         val stint = items[index]
 
+        // Neighbouring rows of the same race sit closer together, so the race reads as one block.
+        // This follows the displayed order in items, and a QUALI stint of the race counts as well.
+        // Stints without a race and the two ends of the list keep the full gap.
+        val isJoinedToPrevious = stint.raceId != null &&
+            items.getOrNull(index - 1)?.raceId == stint.raceId
+        val isJoinedToNext = stint.raceId != null &&
+            items.getOrNull(index + 1)?.raceId == stint.raceId
+        // Each row contributes its own half of the gap between two rows.
+        val topGap = if (isJoinedToPrevious) 1.dp else 4.dp
+        val bottomGap = if (isJoinedToNext) 1.dp else 4.dp
+
         // Pit-stop context: a stint follows a pit stop if an earlier non-Quali stint
         // of the same race exists, and precedes one if a later one exists.
         val isRaceNonQuali = stint.raceId != null && stint.stintRole != "QUALI"
@@ -101,7 +112,12 @@
         val isBeforePitStop = isRaceNonQuali && raceStintIdx >= 0 && raceStintIdx < raceNonQualiStints.lastIndex
 
         Box(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = topGap,
+                end = 16.dp,
+                bottom = bottomGap
+            ),
             contentAlignment = Alignment.TopStart
         ) {
             // Remembered without keys, so StintCard keeps receiving the same lambda instance
